When the user switches songs quickly, the lyrics panel can end up showing the wrong song's lyrics. Requests for lyrics are not tied to the song they were made for. Whichever reply arrives last wins, and a late failure for a skipped song can wipe lyrics that already loaded for the current one. While the new file is loading, the old song's lines also stay on screen and get highlighted with the new song's position. The panel should only ever show, or clear itself for, the lyrics of the song most recently asked for.

The lyrics panel is driven from outside. The hosting playback screen calls `loadLrc(m.getLrcUrl())` whenever it moves to a song, and keeps calling `updateTime` with `MediaManager.getInstance().getCurrentPosition()`. `loadLrc` starts an asynchronous request through `OssUpload.getInstance().getLrc(lrcUrl)` on the Rx scheduler helper. It subscribes an anonymous `OnCallBack`. On success it calls `mDataBinding.lrcView.setLrc(t)`. On failure it calls `setLrc(null)`, and the comment says this is so the previous song's lyrics do not stay on screen.

The weakness is that nothing links a reply to the request that caused it. Each call to `loadLrc` starts an independent request, and the callbacks write into the view unconditionally. Network replies do not have to arrive in the order they were sent. If the user skips from song A to song B, A's request can finish after B's. A's lines then replace B's, and from then on `updateTime` receives B's playback position and highlights A's text. The failure path is just as blind. A timeout for A that lands after B succeeded clears B's lyrics, which is the opposite of what that comment intends.

There is a second, smaller gap with the same root. Between the call to `loadLrc` and the reply, the view keeps whatever it showed before. The host keeps feeding positions of the new song, so the old song's lines are highlighted as if they belonged to it. The existing failure comment shows the intent that stale lyrics should not linger, but today that only happens after a failed load, not while loading.

I'll have the fragment remember the URL it was asked for most recently, in a private field `requestedLrcUrl` that is set at the start of `loadLrc`. The parameter becomes `final String lrcUrl` so the anonymous callback can capture it on any Java level the project targets. Marking a parameter final does not affect the caller's `loadLrc(m.getLrcUrl())`. Both `onSuccess` and `onFail` then touch the view only if their captured URL still equals `requestedLrcUrl`. That check lives in one small private helper so the two callbacks cannot drift apart. `loadLrc` also clears the view with `setLrc(null)` right away, so during loading the panel is empty rather than wrong. `setLrc(null)` is already used by the failure path, so the view accepts it.

I considered disposing the previous subscription instead. I don't know whether `OnCallBack` implements a disposable type, and this file only shows `subscribeWith` being used for its side effect. Relying on that would mean guessing about code elsewhere. Comparing the captured URL against the latest one uses only what the file already has. It also covers the case where a reply is already being delivered when the next `loadLrc` comes in. A counter-based token would work too. But the URL is the natural identity here, and it keeps the behaviour readable: the lyrics shown are the lyrics for the URL last passed in.

The comparison is by value, and null is handled explicitly. The same song can be requested again with an equal but distinct string, and that must still count as current. Whether `getLrcUrl()` can return null is not shown. A song without lyrics probably yields null or an empty string, so the helper treats two nulls as equal and a null against a non-null as different instead of throwing. If the same URL is requested twice in a row, both replies pass the check. They carry the same lyrics, so the second one simply sets the same content again. `onEnd` and the `super` calls stay untouched, so whatever `OnCallBack` does for errors or bookkeeping still happens for every reply, stale or not. Only the view update is skipped. `onSuccess` still returns `super.onSuccess(t)` in both cases.

Here is a concrete case. The host calls `loadLrc("a.lrc")` and then `loadLrc("b.lrc")`, B's reply arrives first with its entries, and A's reply comes afterwards. Today the view ends up holding A's entries, and `updateTime(30000)` highlights whichever of A's lines covers 30000 ms. With the change, `requestedLrcUrl` is `"b.lrc"` when A's reply lands, so A's entries are dropped and B's stay. In the mirrored case, B succeeds and then A fails. Today the view is cleared to null. Afterwards B's lyrics remain, because A's failure no longer matches.

The tap-to-seek listener and `updateTime` need no change. Once the view only ever holds the current song's lyrics, a tapped line's time is a valid position in the track that `mediaManager.seekTo` acts on. The one behaviour a user will notice besides the fix is that the panel is blank while lyrics load, instead of briefly showing the previous song. The failure comment gets a sentence explaining why an earlier song's failure is ignored, so it stays accurate.

A test should call `loadLrc` twice with different URLs and complete the first request after the second. It should check that the view holds the second set of entries for both a late success and a late failure of the first. It should also check that the view is empty immediately after `loadLrc` and before any reply, and that two requests for equal URL strings both count as current.

@@ -22,6 +22,11 @@
 
 public class LrcFragment extends CommonDbFragment<FragmentLrcBinding> {
     MediaManager mediaManager;
+    /**
+     * URL of the lyrics most recently requested through loadLrc. Replies for any other URL
+     * belong to a song that is no longer current and must not touch the view.
+     */
+    private String requestedLrcUrl;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +51,19 @@
         });
     }
 
-    public void loadLrc(String lrcUrl) {
+    public void loadLrc(final String lrcUrl) {
+        // Remember which lyrics belong to the current song and clear the old ones right away,
+        // so the highlight does not move over the previous song's lines while the new file loads.
+        requestedLrcUrl = lrcUrl;
+        mDataBinding.lrcView.setLrc(null);
         OssUpload.getInstance().getLrc(lrcUrl)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new OnCallBack<List<LrcEntry>>() {
                     @Override
                     public boolean onSuccess(List<LrcEntry> t) {
-                        mDataBinding.lrcView.setLrc(t);
+                        // A late reply for an earlier song must not replace the current lyrics.
+                        if (isRequested(lrcUrl))
+                            mDataBinding.lrcView.setLrc(t);
                         return super.onSuccess(t);
                     }
 
@@ -60,8 +71,10 @@
                     public void onFail(HttpException httpexception) {
                         super.onFail(httpexception);
                         // A failed load clears the view with null, so the previous song's lyrics
-                        // do not stay on screen.
-                        mDataBinding.lrcView.setLrc(null);
+                        // do not stay on screen. A failure for an earlier song is ignored, since
+                        // it would otherwise wipe lyrics that already loaded for the current one.
+                        if (isRequested(lrcUrl))
+                            mDataBinding.lrcView.setLrc(null);
                     }
 
                     @Override
@@ -72,6 +85,14 @@
     }
 
     /**
+     * Whether the given URL is still the one that was requested last. Compared by value, because
+     * the same song may be requested again with an equal but distinct string.
+     */
+    private boolean isRequested(String lrcUrl) {
+        return lrcUrl == null ? requestedLrcUrl == null : lrcUrl.equals(requestedLrcUrl);
+    }
+
+    /**
      * The caller passes in the player position, and the view uses it to pick the active line.
      */
     public void updateTime(int currentPosition) {
